Images served without a declared length, which is common for chunked responses, never load today. When the server sends no Content-Length, the task skips reading entirely and shows the empty-set icon with the invalid-image message, even though the image is fine. Such downloads should be read to the end of the stream and decoded like any other. The progress text should then show how much has arrived, because no percentage can be computed. Large images of unknown length should still be shrunk. Downloads with a declared length must behave exactly as they do now.

In doInBackground the declared length from connection.getContentLength() is stored in the size field, and all reading sits inside `if (size > 0)`. HttpURLConnection reports -1 when the response has no Content-Length header. That happens with chunked transfer encoding and with many servers that stream or generate images. In that case the block is skipped, imgBitMap stays null, and onPostExecute takes the failure branch with the empty-set drawable and R.string.invalidImage. The comment above the check describes this as the intended behaviour, but the image itself is valid. Only the way the server sends it differs.

Reading until end of stream is straightforward. The loop already stops on `howManyReads == -1`, so it handles a stream that ends. The length appears in only three places. It sizes the chunk step, it bounds the loop and each read through `totalSize - progress`, and it is the denominator passed to publishProgress. With an unknown length, the loop can run until read returns -1, each read can ask for a full step, and the step can fall back to the same 8192 ceiling the known-length formula already uses.

I keep the outer guard but change it to `size != 0`. A declared length of zero means an empty body, and skipping it keeps the present null result. The new guard also leaves the block's indentation and closing lines untouched. Inside, a knownLength flag (`totalSize > 0`) selects between the current behaviour and the read-to-end behaviour. The known-length path stays exactly as it is: the same step formula, the same `Math.min(step, totalSize - progress)` bound, and the same loop condition. A server that declares a length therefore gets the same bytes, the same progress values and the same result as before.

Progress reporting is the part users will notice. publishProgress now sends totalSize instead of the size field. For known lengths the two are the same value. For unknown lengths the second value is -1. onProgressUpdate currently divides `curr * 100 / max` unconditionally. That was safe because it was only reached with a positive size. With -1 it would print a negative percentage. So when max is not positive I show the amount received in kilobytes (`curr / 1024 + " KB "`) in place of a meaningless percentage. The existing percentage line and its truncation comment stay as they are for the known case.

onPostExecute shrinks the bitmap when `size > 2 * 1000000`. If size stayed at -1 for an unknown-length download, a very large image would never be shrunk. That is exactly the case the shrink exists for. After the loop I therefore set size to the number of bytes actually received, but only when no length was declared. I considered always assigning the received count, which would also change the decision for a known-length download cut short by the server. That would alter current behaviour beyond what is asked, so the declared length stays in size whenever there is one. A short comment next to the threshold check records what size now holds.

The field is written in doInBackground and read in onPostExecute, as the header comment already says. AsyncTask orders those two calls, so assigning it once more after the loop introduces no new visibility question. The header comment also promises percentage progress. I extend it to mention the kilobyte display for responses without a declared length. The comment above the guard no longer holds, so it now describes the zero and -1 cases.

Here are two examples. A chunked response of 300000 bytes currently ends with the empty-set icon and the invalid-image text. With the new lines, it reads in 8192-byte chunks until read returns -1. The text ends at "292 KB " (300000 / 1024 = 292), size becomes 300000, which is below 2000000, so no shrink happens, and the bitmap is shown with the download and wallpaper buttons. A response declaring 500000 bytes behaves as today. Its step is 5000, the final text is "100 % ", and size remains 500000.

For an unknown-length 3000000-byte response of a 4000x3000 image, size ends at 3000000. That exceeds the threshold, so the AutoScale-style factor min(6, 8) = 6 applies and the result is 666x500, matching what a declared-length download of the same image gets.

There are edge cases. A truncated known-length body is still decoded from what arrived, as now. An unknown-length body that returns nothing at all yields an empty array, and decodeByteArray returns null for it, which leads to the failure display. An endless or huge stream eventually hits the existing OutOfMemoryError handler, which nulls the result. A declared length of 0 is still skipped.

A test should serve an image without Content-Length and assert that the holder receives a non-null bitmap, that the buttons become visible, and that the progress text ends with "KB". A second case should declare the length and check that the final text is still "100 % ". A large unknown-length image should come out scaled. Callers construct the task the same way, so no call site changes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image URL on a background thread, reading it in chunks and publishing percentage
- * progress to a TextView, then decodes the bytes into a Bitmap. On the UI thread, a successful
+ * progress to a TextView (or the kilobytes received when the server declares no length), then
+ * decodes the bytes into a Bitmap. On the UI thread, a successful
  * result is shrunk if the download exceeded two million bytes. It is then stored in the
  * ResponseHolder and shown in the ImageView, and the download and wallpaper buttons are revealed.
  * A failed download shows an empty-set icon and an invalid-image message. The size field is
@@ -64,14 +65,15 @@
 							"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
 			connection.connect();
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A missing or unknown length (-1) skips reading entirely, leaving the result null and
-			// so showing the failure display.
+			// A zero length means an empty body and leaves the result null. A missing or unknown
+			// length (-1), as with chunked responses, is read until the end of the stream instead.
 			size = connection.getContentLength();
-			if (size > 0) {
+			if (size != 0) {
 				Log.e("SIZE", "" + size);
 				int totalSize = size;
+				boolean knownLength = totalSize > 0;
 				// Almenys un byte per lectura, si no el bucle no acabaria mai
-				int step = Math.min(Math.max(totalSize / 100, 1), 8192);
+				int step = knownLength ? Math.min(Math.max(totalSize / 100, 1), 8192) : 8192;
 				byte[] data = new byte[step];
 				int progress = 0;
 				BufferedInputStream bis = new BufferedInputStream(
@@ -79,15 +81,21 @@
 				int howManyReads;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				Log.e("TAG", "START " + currURL);
-				while (progress < totalSize) {
-					// Each read asks for at most the bytes still expected, so no more than the
-					// declared length is collected.
-					howManyReads = bis.read(data, 0, Math.min(step, totalSize - progress));
+				while (!knownLength || progress < totalSize) {
+					// With a known length each read asks for at most the bytes still expected, so
+					// no more than the declared length is collected. Without one it reads until
+					// the end of the stream.
+					int wanted = knownLength ? Math.min(step, totalSize - progress) : step;
+					howManyReads = bis.read(data, 0, wanted);
 					if (howManyReads == -1)
 						break;
 					progress += howManyReads;
 					baos.write(data, 0, howManyReads);
-					publishProgress(progress, size);
+					publishProgress(progress, totalSize);
+				}
+				// Sense longitud declarada, la mida és el que realment ha arribat
+				if (!knownLength) {
+					size = progress;
 				}
 				
 				// Inicio, crea el Bitmap
@@ -117,8 +125,13 @@
 		disc.setVisibility(View.INVISIBLE);
 		int curr = values[0];
 		int max = values[1];
-		// Integer arithmetic truncates, so 250000 of 500000 bytes shows 50 %.
-		progText.setText(curr * 100 / max + " % ");
+		if (max > 0) {
+			// Integer arithmetic truncates, so 250000 of 500000 bytes shows 50 %.
+			progText.setText(curr * 100 / max + " % ");
+		} else {
+			// Without a declared length only the received amount can be shown, in kilobytes.
+			progText.setText(curr / 1024 + " KB ");
+		}
 	}
 
 	@Override
@@ -128,6 +141,7 @@
 
 			// Same factor rule as AutoScale: a 4000x3000 image gives min(6, 8) = 6 and becomes
 			// 666x500.
+			// size is the declared length, or the bytes received when none was declared.
 			if(size > 2 * 1000000)
 			{
 				int timesGreater = 1;
